The edge-case message window is only ever torn down by a timeout or an explicit removal. When a second matching EDGE_CASE arrives while a window is still shown, the old window is simply forgotten: never collapsed, never unregistered. When the conversation moves on to another state, or to an edge case of a display type this controller does not handle, the stale message stays on screen until the timeout fires.

The window's lifetime should follow the conversation state. A new matching edge case should cleanly replace the shown window, and any other state should dismiss it.

Today `setState` reacts only to `ConversationState.EDGE_CASE` with a display type of 1 or 4, and then calls `prepareAndShowWindow`. Every other input falls through without touching the window. `prepareAndShowWindow` assigns the result of `windowService.prepareWindow(...)` straight into `edgeCaseWindow`, and its own comment says it does this without tearing the earlier window down. The only teardown path is `removeTimeout`, which collapses, unregisters and nulls the reference. The timeout manager's callback also reaches it through `onEdgeCaseTimeout`.

That leaves two gaps, both rooted in the controller only knowing how to show. The first is replacement. If an EDGE_CASE with display type 1 arrives and then another with display type 4, the first `FlexEdgeCaseMessageWindow` loses its only reference here while still being registered. No later `removeTimeout` can reach it, because that method only sees the newest window. The second gap is staleness. The state controller probably forwards every state change through `setState(newState, newStateParams)`, so this controller does learn when the conversation has left the edge case. It just ignores that and lets the message linger until the timeout or an external removal.

I want the controller to own the window's lifetime from the state it receives. To do that, I pull the teardown out of `removeTimeout` into a private `dismissWindow` and keep the existing null check inside it. `removeTimeout` then just delegates, so its observable behaviour, including being a no-op on repeated calls and on a timeout after a manual removal, stays exactly as it is. The comment about repeated calls moves with the body it describes.

In `setState` I invert the first check. For any state other than EDGE_CASE, a shown window is dismissed and the method returns without reading the bundle. That matters because the bundle may well be null for such states, and the current code never reads it there either. For EDGE_CASE, the display type is still read with no null check, just as before. If it is 1 or 4, the window is prepared and shown. Otherwise a shown window is dismissed, because a different kind of edge case is now in charge of the screen. A missing key still reads as 0, which is not a handled type, so nothing is shown. The old comment now needs to say that a shown window is also dismissed in that case. I put the 1-or-4 test in a small `isHandledDisplayType` helper, so the accepted values sit in one place rather than inside the branching.

In `prepareAndShowWindow`, a window that is still shown is dismissed before the reference is overwritten. That makes the old comment about replacing without teardown false, so it becomes a statement that the old window is torn down first. I considered a different approach: keep the existing window and only update its content. However, the window is prepared with a fresh `data` bundle through `prepareWindow`, and I know of no API on `FlexEdgeCaseMessageWindow` for rebinding data. Tearing down and preparing anew uses only calls this file already makes. I also considered calling `windowController.reset()` when a window is replaced, but what that does to the running timeout probably still has to be checked in the timeout manager. Starting the timeout also stays with whoever calls `startDrivingTimeout`, as today.

One edge case is a failed replacement. The old window is dismissed, `prepareWindow` returns null, and the existing error log fires, leaving no window and a null reference. That is consistent, because a later dismissal is still a no-op. Another is a timeout firing after a state-driven dismissal. `onEdgeCaseTimeout` calls `removeTimeout`, finds `edgeCaseWindow` null, and does nothing. Each state-driven dismissal path gets its own info log so the reason the window disappeared can be read from the logs.

Take two EDGE_CASE calls with display type 1 and then 4. Today the first window is never collapsed or unregistered, and only the second can be removed. With the new lines, the first window gets `onCollapse` and `unregisterWindow` before the second is prepared and shown. Now take an EDGE_CASE with type 1 followed by any other state. Today the window remains until the timeout. With the new lines, it is collapsed and unregistered at once and the reference is null. An EDGE_CASE with display type 2 while a window is up changes from "no effect" to "dismiss". With no window up, it still does nothing.

A test should pin down the following. A second matching EDGE_CASE calls `onCollapse` and `unregisterWindow` exactly once on the first window. A non-EDGE_CASE state with a null bundle dismisses without throwing. An unhandled display type dismisses a shown window. `removeTimeout` called twice, or after a state-driven dismissal, touches the window at most once.

@@ -1,8 +1,10 @@
 /*
  * Shows a message window for EDGE_CASE states whose display type is 1 or 4, prepared through the
- * registry's BixbyWindowManager with this controller as its callbacks. When its
- * ConversationTimeoutManager expires, the same teardown as removeTimeout runs, collapsing and
- * unregistering the window and dropping the reference.
+ * registry's BixbyWindowManager with this controller as its callbacks. A newer matching EDGE_CASE
+ * replaces the shown window after tearing it down, while any other state, or an EDGE_CASE of
+ * another display type, dismisses it. When its ConversationTimeoutManager expires, the same
+ * teardown as removeTimeout runs, collapsing and unregistering the window and dropping the
+ * reference.
  */
 package com.samsung.android.bixby.agent.mainui.controller;
 
@@ -28,20 +30,33 @@
     }
 
     public void setState(ConversationState state, Bundle data) {
-        if (state == ConversationState.EDGE_CASE) {
-            // The bundle is read without a null check for EDGE_CASE; a missing key reads as 0,
-            // which matches neither accepted type, so nothing is shown.
-            int displayType = data.getInt("key_edge_case_display_type");
-            if (displayType == 1 || displayType == 4) {
-                LogModule.MainUi.info("FlexEdgeCaseWindowController", "setState: " + state);
-                prepareAndShowWindow(data);
+        if (state != ConversationState.EDGE_CASE) {
+            // The bundle is not read here, so it may be null for states other than EDGE_CASE.
+            if (edgeCaseWindow != null) {
+                LogModule.MainUi.info("FlexEdgeCaseWindowController", "setState: " + state + ", dismissing window");
+                dismissWindow();
             }
+            return;
+        }
+        // The bundle is read without a null check for EDGE_CASE; a missing key reads as 0,
+        // which matches neither accepted type, so nothing is shown and a shown window is dismissed.
+        int displayType = data.getInt("key_edge_case_display_type");
+        if (isHandledDisplayType(displayType)) {
+            LogModule.MainUi.info("FlexEdgeCaseWindowController", "setState: " + state);
+            prepareAndShowWindow(data);
+        } else if (edgeCaseWindow != null) {
+            LogModule.MainUi.info("FlexEdgeCaseWindowController", "setState: display type " + displayType + " not handled, dismissing window");
+            dismissWindow();
         }
     }
 
     private void prepareAndShowWindow(Bundle data) {
         LogModule.MainUi.info("FlexEdgeCaseWindowController", "prepareAndShowWindow");
-        // Replaces any earlier reference without tearing that window down here.
+        // A window that is still shown is torn down before its reference is replaced.
+        if (edgeCaseWindow != null) {
+            LogModule.MainUi.info("FlexEdgeCaseWindowController", "prepareAndShowWindow: replacing shown window");
+            dismissWindow();
+        }
         edgeCaseWindow = (FlexEdgeCaseMessageWindow) windowService.prepareWindow(FlexEdgeCaseMessageWindow.class, data, this);
         if (edgeCaseWindow != null) {
             windowService.showWindow(edgeCaseWindow);
@@ -60,8 +75,12 @@
 
     @Override
     public void removeTimeout() {
+        dismissWindow();
+    }
+
+    private void dismissWindow() {
         // The null check and reset make repeated calls, including a timeout after a manual
-        // removal, do nothing.
+        // or state-driven removal, do nothing.
         if (edgeCaseWindow != null) {
             edgeCaseWindow.onCollapse();
             edgeCaseWindow.unregisterWindow();
@@ -72,4 +91,8 @@
     private void onEdgeCaseTimeout() {
         removeTimeout();
     }
+
+    private static boolean isHandledDisplayType(int displayType) {
+        return displayType == 1 || displayType == 4;
+    }
 }
